The stored-credentials format in UserSession is spread across two methods that have to mirror each other by hand. saveCredentials and readStoredCredentials each build the dot-named file location on their own. The separator is written as a plain "|" on one side and as a regex "\\|" on the other. The join, ByteCipher and Base64 steps live apart, and only comments warn that they must stay in reverse order. The "id and token both non-empty" check is also written out twice. I'd like the format, the file location and that check each defined in one place, with no change in behaviour or in the bytes on disk.

Today the session persists the id/token pair in two places: the app preferences and a file on external storage. The preferences part is simple. The file part is where the duplication sits. saveCredentials joins userId and token with "|", turns the string into bytes, runs ByteCipher.apply on them in place, Base64-encodes the result and writes it to a file. That file is named with a dot followed by the package name, inside Environment.getExternalStorageDirectory(). readStoredCredentials rebuilds the same file name and path independently. It then Base64-decodes what StreamUtils.readString returns, runs ByteCipher.apply again and splits on "\\|".

None of this is wrong right now. The structure, though, depends on several comments saying "the two parts must keep this order" and "the steps here are undone in reverse order on read". That is a sign the two halves of one format have drifted into two methods. Nothing but a reader's attention ties them together. If someone changes the file name, the separator or the order of the steps in one method and forgets the other, the reader silently returns false. checkLoginAndRun then falls back to a network login every time, and nothing would flag it.

The separator is the clearest case. The writer uses the literal "|" and the reader uses the regex "\\|". Both are correct, but they are two spellings of one fact in two methods. I want a single private constant for the separator, and next to it the escaped pattern that split needs. A comment should say the second is the first escaped for regex use, so they sit on adjacent lines and cannot drift apart unnoticed. I considered deriving the pattern with java.util.regex.Pattern.quote. That would add an import only to avoid writing one escaped literal, and it gives a "\\Q|\\E" pattern rather than the escape the file already uses. Two adjacent constants are enough.

The file location gets a small static helper that returns the File. Both methods then ask for the same object instead of each concatenating "." with App.getInstance().getPackageName(). The encoding steps go into a pair of static helpers: one that takes an id and a token and returns the Base64 bytes to write, and one that takes the stored string and returns the split parts. Placed next to each other, the "reverse order" comment describes something a reader can check at a glance. It no longer describes a relationship between two methods some distance apart. The helpers take the id and token as parameters rather than reading the fields. That keeps them pure apart from ByteCipher and Base64, and it also makes the round trip easy to test.

The repeated non-empty check, !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token), appears in onSuccess and at the end of readStoredCredentials. It becomes one private method. I deliberately leave isLoggedIn alone. It checks only the token, and its own comment records that a token with an empty userId still counts as logged in. Folding isLoggedIn into the stricter check would change which callers run their action straight away. That is a behaviour change, not a refactor. I place the new check right next to isLoggedIn with a comment that contrasts the two, so the difference stays visible.

Behaviour has to stay identical in every path I touch, so I go through them. In onSuccess the fields are still assigned from response.data first, then checked. On success the order is still run, broadcast, save. On an empty field, userId and token are still reset to "" before onFail(response) is called. Only the condition's spelling changes. In saveCredentials the preferences write still comes first and outside the try. The stream is still opened, written and closed inside the try, and any exception is still only printed. The existing comment about the preferences surviving an I/O failure remains true.

In readStoredCredentials the order of side effects matters. The current code assigns userId from credentials[0] before it touches credentials[1], and the comment points out that a string without a separator throws only after userId has been replaced. I keep exactly that order. The decode helper returns the array, the method assigns credentials[0] and then credentials[1], and the catch still turns any exception into false. Any exception raised while reading or decoding still propagates out of the helper into the same catch, so a missing file or bad Base64 still yields false without touching the fields. The FileInputStream is still handed to StreamUtils.readString the same way as before, so whatever that utility does about closing the stream is unchanged.

Two examples. With userId "42" and token "abc", the current writer builds "42|abc", ciphers its bytes and writes their Base64 form. The new encode helper builds the same "42|abc" from the separator constant, applies the same cipher call to the same bytes and returns the same Base64 output, so the file content is byte for byte what it is now. Reading it back, both versions produce ["42","abc"], set the fields to "42" and "abc", and return true. If the decoded text were just "42", both versions split it into ["42"]. userId becomes "42", credentials[1] throws ArrayIndexOutOfBoundsException, and the method returns false with token untouched.

Another edge case is a decoded string that is empty. split on an empty string gives a one-element array holding "", so the same index failure applies and the result is false. That holds before and after, because the split call and its pattern are the same. A token that itself contains the separator would be split into more than two parts, with only the first two used. The current code already behaves that way, and changing it would change the stored format, which I must not do since existing files on devices depend on it.

I keep every public name as it is. The fields userId and token stay public and mutable, because tests assign them directly. getInstance, the instance field, userIdKey and tokenKey are untouched. The request classes only call getUserId and getToken, which do not change. The new constants and helpers are all private, and the file-location and codec helpers are static because they read no instance state. Nothing outside the class can observe them.

Several comments need rewriting so they stay true. The comment in saveCredentials about readStoredCredentials splitting on the same separator, and the one about the steps being undone in reverse order, move to the codec helpers and name them. The comment in readStoredCredentials explaining the escaped pipe moves next to the split in the decode helper. The remark about userId being replaced before the failure stays with the assignments, where it still applies. The class-level header comment describes behaviour only, and that behaviour is unchanged, so it can stay as is.

A test should pin down that the refactor leaves the format alone. The most direct check is a round trip. With a known id and token, saveCredentials is triggered through a successful login. The file at the dot-named path should then exist and decode back to the same pair through a fresh session's restore path. Independently of the helpers, the file's raw content should equal the Base64 of the ciphered "id|token" bytes built by hand as the old code did. A second case should write a file whose decoded content lacks the separator. It should check that readStoredCredentials reports failure and that the network login path is taken.

A third case should cover the empty-field branch of onSuccess. A response with a non-empty userId and an empty token should leave both fields empty, show the failure toast path and broadcast failure, exactly as now. These three cases cover every place where a condition or a format step has been moved, which is where a refactor like this could slip.

I also ruled out going further, for example merging the preferences write into the same helper, or moving the whole persistence layer into its own class. The preferences keys are public and used by tests, and the file and preferences serve different recovery paths in checkLoginAndRun. Keeping them as two steps inside saveCredentials, with the file codec isolated, removes the duplication without reshaping how the session is restored.

@@ -38,6 +38,13 @@
     public static final String tokenKey = "token";
 
     /**
+     * Separator between the id and the token in the stored-credentials file, for example "42|abc".
+     * The split pattern is the same separator escaped for regex use, since split takes a regex.
+     */
+    private static final String credentialsSeparator = "|";
+    private static final String credentialsSplitPattern = "\\|";
+
+    /**
      * These initializers read saved preferences when the singleton is first built, so
      * App.getInstance() must already be available; a missing key gives an empty string, which
      * counts as logged out.
@@ -105,7 +112,7 @@
                     userId = response.data.userId;
                     token = response.data.token;
 
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                    if (hasCompleteCredentials()) {
                         // The action runs first, then listeners are notified, then the pair is
                         // persisted; an exception thrown by the action would skip the last two
                         // steps.
@@ -133,21 +140,8 @@
                 .apply();
 
         try {
-            // Stored as "id|token", for example "42|abc"; readStoredCredentials splits on the same
-            // separator, so the two parts must keep this order.
-            String data = userId + "|" + token;
-            byte[] dataBytes = data.getBytes();
-
-            // 加解密
-            ByteCipher.apply(dataBytes);
-
-            // The file name is a dot followed by the package name, so writer and reader find the
-            // same file; the steps here (join, ByteCipher, Base64) are undone in reverse order on
-            // read.
-            String fileName = "." + App.getInstance().getPackageName();
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(Base64.encode(dataBytes, Base64.DEFAULT));
+            FileOutputStream outputStream = new FileOutputStream(credentialsFile());
+            outputStream.write(encodeCredentials(userId, token));
             outputStream.close();
         } catch (Exception e) {
             // An I/O failure is only logged; the preferences were already written above, so the
@@ -161,28 +155,18 @@
      */
     private boolean readStoredCredentials() {
         try {
-            String fileName = "." + App.getInstance().getPackageName();
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            // Decoding reverses saveCredentials: Base64 first, then ByteCipher, then splitting on
-            // the separator.
-            byte[] dataBytes = Base64.decode(
-                    StreamUtils.readString(new FileInputStream(file)).getBytes(),
-                    Base64.DEFAULT
-                                              );
-
-            // 加解密
-            ByteCipher.apply(dataBytes);
-
-            // The pipe is escaped because split takes a regex: "42|abc" gives ["42","abc"]. A
-            // string without a pipe makes credentials[1] throw, which the catch turns into false,
-            // but only after userId has already been replaced.
-            String[] credentials = new String(dataBytes).split("\\|");
+            String[] credentials = decodeCredentials(
+                    StreamUtils.readString(new FileInputStream(credentialsFile())));
+
+            // "42|abc" gives ["42","abc"]. A string without a separator makes credentials[1]
+            // throw, which the catch turns into false, but only after userId has already been
+            // replaced.
             userId = credentials[0];
             token = credentials[1];
 
             // Both parts must be non-empty; otherwise checkLoginAndRun falls back to a network
             // login.
-            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+            return hasCompleteCredentials();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -190,6 +174,45 @@
     }
 
     /**
+     * 凭证文件
+     */
+    private static File credentialsFile() {
+        // The file name is a dot followed by the package name, so writer and reader find the same
+        // file.
+        String fileName = "." + App.getInstance().getPackageName();
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * 编码凭证
+     */
+    private static byte[] encodeCredentials(String storedUserId, String storedToken) {
+        // Stored as "id|token", for example "42|abc"; decodeCredentials splits on the same
+        // separator, so the two parts must keep this order. The steps here (join, ByteCipher,
+        // Base64) are undone in reverse order by decodeCredentials.
+        byte[] dataBytes = (storedUserId + credentialsSeparator + storedToken).getBytes();
+
+        // 加解密
+        ByteCipher.apply(dataBytes);
+
+        return Base64.encode(dataBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * 解码凭证
+     */
+    private static String[] decodeCredentials(String stored) {
+        // Reverses encodeCredentials: Base64 first, then ByteCipher, then splitting on the
+        // escaped separator.
+        byte[] dataBytes = Base64.decode(stored.getBytes(), Base64.DEFAULT);
+
+        // 加解密
+        ByteCipher.apply(dataBytes);
+
+        return new String(dataBytes).split(credentialsSplitPattern);
+    }
+
+    /**
      * 获取用户ID
      */
     public String getUserId() {
@@ -201,6 +224,15 @@
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * 检查ID和令牌是否都不为空
+     */
+    private boolean hasCompleteCredentials() {
+        // Stricter than isLoggedIn: both the id and the token must be non-empty before a login
+        // result or a restored file is accepted.
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
     }
 
     /**
